The top bar recognises its host activity by searching for fragments in the activity's class name, and it does this in two separate branch lists: one picks the drawer, the other refreshes the host after a language change. The lists can drift apart, and an activity whose name merely contains a listed fragment fails on a cast. Hosts should be recognised by their actual class, from one description covering both uses. The bar's menu label should also follow a language change once the messages have loaded, even on unlisted hosts. Listed screens must keep their present drawers and refresh.

The fragment needs to know which activity it sits in for two purposes. `openDrawerForScreen` turns the host into a drawer id, and the `onComplete` callback in `updateLanguage` turns the host into a call of `onStart2` on a concrete activity type. Both start from `localClassName` and run through nine `contains` checks. The checks use the same nine fragments, but they are written twice, and after the four register entries the order differs: the drawer list has the `UserRecheck` entries before `TransactionMain`, while the callback has them after it.

The first weakness is the duplication. Supporting a tenth screen means adding a branch in both places, and nothing reminds a maintainer who adds only one. If the drawer branch is missing, the menu button silently does nothing. If the refresh branch is missing, the screen silently keeps its old texts after a language change. Neither mistake produces a compile error.

The second weakness is that a substring of a name stands in for a type. The callback checks that the name contains `ThirdSelect` and then casts to `RegisterThirdSelectActivity`. Nothing connects the two facts. A rename that drops the fragment breaks the match without a warning, and a new activity whose name happens to contain the fragment reaches a cast that cannot succeed.

The third gap concerns the bar itself. `onResume` sets the text of `tvMenu` from `label.menu`, but the language callback does nothing for that label directly. It only calls `onStart2` on a recognised host. Whether any `onStart2` reaches into the bar is something I would have to check in those activities. For a host that matches none of the fragments the answer is already clear: the chain has no final `else`, so the label keeps the old language until the next resume.

I want one entry per host that holds everything the bar needs to know about it: the activity class, the drawer id and the refresh action. A small private generic class, `HostScreen<T : Activity>`, does this. Its refresh action has type `(T) -> Unit`, so each entry can write `it.onStart2()` against the real activity type and the compiler checks the call. The single remaining conversion is `activityClass.cast(host)`, and it uses the same class object that `matches` has just tested with `isInstance`.

Two `when (host)` expressions with `is` branches would be shorter and would also remove the unsafe casts, but they would leave two lists to keep in step, which is half of the problem. An interface with `onStart2` and a drawer id, implemented by every host, would probably be the cleanest shape in the long run. It would require changing nine activities, though, and this need can be met inside the fragment. The table also makes such a move easy later, because only the lookup would have to go.

Take a host of class `RegisterThirdUploadActivity`. Under the present lines its local class name contains `ThirdUpload`, so the menu button opens `R.id.drawerThirdUpload` and a finished language fetch calls `onStart2` on it. Under the new lines `hostScreenFor` returns the entry for that class, which carries the same drawer id and the same call. The recheck hosts also keep their borrowed ids: `UserRecheckStep2SelectActivity` stays with `drawerThirdSelect`, and `UserRecheckIdActivity` stays with `drawerSecondUpload`.

Now take an imagined activity called `RegisterThirdSelectGuideActivity` that does not extend `RegisterThirdSelectActivity`. At present its name contains `ThirdSelect`, so the menu looks up `drawerThirdSelect` in its layout, and a language change ends in a `ClassCastException`. With the class test it matches no entry. The menu button does nothing, and after a language change only the bar's own label is updated. If the program does hold such a host, it needs its own entry; I consider that unlikely because of the failing cast, but it is worth a search.

The reverse case also shifts slightly. A subclass of a listed activity whose name lacks the fragment is ignored today and would be recognised from now on, because `isInstance` accepts subclasses. That seems right, since the subclass inherits `onStart2` and probably the layout as well. `firstOrNull` means that table order would matter only if one listed activity extended another; in that case the more specific class has to come first, and I note that beside the table.

The timing of the callback needs care. The present code reads `className` before the fetch and returns early when `activity` is null at completion. With a class test there is no reason to capture anything beforehand, because the activity available at completion is the object that gets refreshed. I therefore read `activity` once into a local, return if it is null, and use that local for both the lookup and the refresh. The check and the use then cannot refer to different values.

The label needs a guard of its own. A fragment can still be attached to an activity after its view has been destroyed, so `requireView()` in the callback could throw where the present code does not. I use `view?.let` there, which skips the label when there is no view, and the next `onResume` sets it anyway. In `onResume` the view exists, so `requireView()` stays. Both callers go through `showMenuLabel`, so the message key and the view id appear in one place.

I update the label before I refresh the host. If some `onStart2` already writes to the bar, its result still comes last, as it does now, and setting the same message twice does no harm. `setMessage` touches a view, so the callback must arrive on the main thread. The `onStart2` calls presumably update views from that same callback already, so I add no thread switch, though it is worth confirming in `TranslationLoader`.

Several things should stay as they are. Choosing the language that is already saved still skips the whole block, so it causes neither a fetch nor a refresh. The code is still saved before `putUserLanguage` runs. The drawer still opens with `GravityCompat.END`, and an unlisted host still gets no drawer and no error. The comment at the top of the file describes matching by local class name, so it has to describe the shared table instead.

A test should pin down the mapping first: for each of the nine activities, the menu button opens the expected drawer, with particular attention to the two recheck hosts. A second test should complete a language fetch on a host outside the table and check that `tvMenu` shows the new `label.menu` text without a resume. A third should complete the fetch after the fragment has been detached, and another after only its view has been destroyed, and expect no exception in either case.

@@ -4,11 +4,13 @@
  * the saved language list and installs the touch and selection listeners. On each resume it
  * refreshes the menu label, reselects the saved language and shows the alarm icon only when an
  * access token exists, then fetches the alarm count over RxJava. A touched spinner choice saves
- * the new code, reloads messages and calls onStart2 on the host, which is chosen by matching its
- * local class name, as is the drawer the menu button opens.
+ * the new code, reloads messages, updates the menu label and calls onStart2 on the host. The hosts
+ * are described once, in the hostScreens table: each entry names the activity class, the drawer
+ * the menu button opens and the refresh to run after a language change.
  */
 package com.welrania.coinshot.view.topfragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,7 @@
         super.onResume()
         updateProfileBadge()
 
-        val applicationcontext = activity!!.applicationContext
-
-        labelTranslator.setMessage(applicationcontext ,"label.menu", requireView().findViewById<TextView>(
-            R.id.tvMenu))
+        showMenuLabel(requireView())
 
         // If this programmatic selection fires onItemSelected, the touch flag is still false and
         // no language update follows.
@@ -81,6 +80,15 @@
 
     }
 
+    /**
+     * Sets the menu label in the current language. Used on resume and again when the messages of a
+     * newly chosen language have arrived. The fragment must be attached.
+     */
+    private fun showMenuLabel(view: View) {
+        labelTranslator.setMessage(activity!!.applicationContext, "label.menu",
+            view.findViewById<TextView>(R.id.tvMenu))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before onResume, so the list and listeners are in place by the time onResume
@@ -90,13 +98,10 @@
 
     /**
      * Does nothing when the chosen code equals the saved one, so selecting the current language
-     * makes no network calls.
+     * makes no network calls. Otherwise the menu label and the host are refreshed once the messages
+     * of the new language have been fetched.
      */
     private fun updateLanguage(languageCode: String) {
-        // Read before the asynchronous fetch, because the callback below matches on this name
-        // later.
-        val className = activity!!.localClassName
-
         val currentLanguage =
             PreferenceKey.LANGUAGE_CODE.getLanguageCode(activity!!.applicationContext)
         if (currentLanguage != languageCode) {
@@ -108,34 +113,23 @@
             TranslationLoader.fetchMessagesWithListener(activity!!.applicationContext, languageCode,
                 object : TranslationLoader.Companion.Callback {
                     override fun onComplete() {
-                        // The fetch can finish after the fragment is detached; returning here
-                        // keeps the casts below from running on a null activity.
-                        if (activity == null) return
-                        // Each branch casts the host to one concrete activity, so a host whose
-                        // name contains a listed fragment must be that class; a host matching none
-                        // of them is not refreshed.
-                        if (className.contains("SecondSelect")) {
-                            (activity as RegisterSecondSelectActivity).onStart2()
-                        } else if (className.contains("SecondUpload")) {
-                            (activity as RegisterSecondUploadActivity).onStart2()
-                        } else if (className.contains("ThirdSelect")) {
-                            (activity as RegisterThirdSelectActivity).onStart2()
-                        } else if (className.contains("ThirdUpload")) {
-                            (activity as RegisterThirdUploadActivity).onStart2()
-                        } else if (className.contains("TransactionMain")) {
-                            (activity as TransactionMainActivity).onStart2()
-                        } else if (className.contains("UserRecheckStep2")) {
-                            (activity as UserRecheckStep2SelectActivity).onStart2()
-                        } else if (className.contains("UserRecheckId")) {
-                            (activity as UserRecheckIdActivity).onStart2()
-                        } else if (className.contains("TransactionAccount")) {
-                            (activity as TransactionAccountSettingActivity).onStart2()
-                        } else if (className.contains("CheckRecipient")) {
-                            (activity as CheckRecipientActivity).onStart2()
-                        }
+                        refreshAfterLanguageChange()
                     }
                 })
         }
+    }
+
+    /**
+     * The label is set before the host is refreshed, so anything the host writes itself comes last.
+     * A host without an entry in hostScreens gets only the new label.
+     */
+    private fun refreshAfterLanguageChange() {
+        // The fetch can finish after the fragment is detached; there is nothing to refresh then.
+        val host = activity ?: return
+        // The view can be gone while the fragment is still attached; onResume sets the label when
+        // the fragment comes back.
+        view?.let { showMenuLabel(it) }
+        hostScreenFor(host)?.refresh(host)
     }
 
     /**
@@ -151,44 +145,12 @@
         }
     }
     /**
-     * The UserRecheckStep2 and UserRecheckId hosts reuse the ThirdSelect and SecondUpload drawer
-     * ids, so their layouts must declare those ids; unmatched hosts return without opening
-     * anything.
-     */
-    private fun openDrawerForScreen(className: String) {
-        val drawerLayoutId: Int
-        when {
-            className.contains("SecondSelect") -> {
-                drawerLayoutId = R.id.drawerSecondSelect
-            }
-            className.contains("SecondUpload") -> {
-                drawerLayoutId = R.id.drawerSecondUpload
-            }
-            className.contains("ThirdSelect") -> {
-                drawerLayoutId = R.id.drawerThirdSelect
-            }
-            className.contains("ThirdUpload") -> {
-                drawerLayoutId = R.id.drawerThirdUpload
-            }
-            className.contains("UserRecheckStep2") -> {
-                drawerLayoutId = R.id.drawerThirdSelect
-            }
-            className.contains("UserRecheckId") -> {
-                drawerLayoutId = R.id.drawerSecondUpload
-            }
-            className.contains("TransactionMain") ->{
-                drawerLayoutId = R.id.drawerTransactionMain
-            }
-            className.contains("TransactionAccount") ->{
-                drawerLayoutId = R.id.drawerTransactionAccount
-            }
-            className.contains("CheckRecipient") ->{
-                drawerLayoutId = R.id.drawerCheckRecipient
-            }
-            else -> return
-        }
+     * Hosts without an entry in hostScreens return without opening anything.
+     */
+    private fun openDrawerForScreen(host: Activity) {
+        val hostScreen = hostScreenFor(host) ?: return
         // Opens from the end edge, so each drawer's panel must use end gravity.
-        activity!!.findViewById<DrawerLayout>(drawerLayoutId).openDrawer(GravityCompat.END)
+        host.findViewById<DrawerLayout>(hostScreen.drawerLayoutId).openDrawer(GravityCompat.END)
     }
 
     /**
@@ -294,8 +256,7 @@
 
         val topDrawerOpenButton: ConstraintLayout = view.findViewById(R.id.clMenu)
         topDrawerOpenButton.setOnClickListener {
-            val className = activity!!.localClassName
-            openDrawerForScreen(className)
+            openDrawerForScreen(activity!!)
         }
 
         val topAlramButton: ImageView = view.findViewById(R.id.ivAlarm)
@@ -315,4 +276,75 @@
         super.onDestroy()
         disposable?.dispose()
     }
+
+    /**
+     * Everything the top bar needs to know about one host activity. The refresh action takes the
+     * concrete activity type, so the compiler checks the call that each entry makes.
+     */
+    private class HostScreen<T : Activity>(
+        private val activityClass: Class<T>,
+        val drawerLayoutId: Int,
+        private val onLanguageChanged: (T) -> Unit
+    ) {
+        /**
+         * Subclasses of the listed activity match as well.
+         */
+        fun matches(host: Activity): Boolean = activityClass.isInstance(host)
+
+        /**
+         * Only valid for a host that matches this entry.
+         */
+        fun refresh(host: Activity) {
+            activityClass.cast(host)?.let(onLanguageChanged)
+        }
+    }
+
+    companion object {
+        /**
+         * The first matching entry wins, so if one listed activity ever extends another, the more
+         * specific class must come first. The two recheck hosts reuse the drawer ids of the
+         * ThirdSelect and SecondUpload screens, so their layouts must declare those ids.
+         */
+        private val hostScreens: List<HostScreen<*>> = listOf(
+            HostScreen(
+                RegisterSecondSelectActivity::class.java,
+                R.id.drawerSecondSelect
+            ) { it.onStart2() },
+            HostScreen(
+                RegisterSecondUploadActivity::class.java,
+                R.id.drawerSecondUpload
+            ) { it.onStart2() },
+            HostScreen(
+                RegisterThirdSelectActivity::class.java,
+                R.id.drawerThirdSelect
+            ) { it.onStart2() },
+            HostScreen(
+                RegisterThirdUploadActivity::class.java,
+                R.id.drawerThirdUpload
+            ) { it.onStart2() },
+            HostScreen(
+                UserRecheckStep2SelectActivity::class.java,
+                R.id.drawerThirdSelect
+            ) { it.onStart2() },
+            HostScreen(
+                UserRecheckIdActivity::class.java,
+                R.id.drawerSecondUpload
+            ) { it.onStart2() },
+            HostScreen(
+                TransactionMainActivity::class.java,
+                R.id.drawerTransactionMain
+            ) { it.onStart2() },
+            HostScreen(
+                TransactionAccountSettingActivity::class.java,
+                R.id.drawerTransactionAccount
+            ) { it.onStart2() },
+            HostScreen(
+                CheckRecipientActivity::class.java,
+                R.id.drawerCheckRecipient
+            ) { it.onStart2() }
+        )
+
+        private fun hostScreenFor(host: Activity): HostScreen<*>? =
+            hostScreens.firstOrNull { it.matches(host) }
+    }
 }
